The daily water target dialog accepts any whole number that fits in an int. Zero, or something like 9999 ml, is saved as the target without complaint. An empty text and a number too large for an int are refused, but nothing stops an unrealistic amount. A target of zero makes little sense and probably breaks progress shown against it. Restrict the target to a sensible daily range of 500 to 5000 ml. Show that range in the dialog, and explain a refusal in the toast. After a successful save, show the value exactly as it is stored.

Today the positive button of the target dialog does two checks. First it rejects empty text with the "设置失败,无效数值" toast. Then it tries Integer.parseInt on the text, and any exception ends up in the same toast. Everything that parses is stored under heshui_sum, and the comment there says so: "Zero is accepted and saved." The numeric input type keeps letters and signs out, so in practice every string of digits that fits an int becomes the new daily target. That covers 0, 7 and 999999999. Nothing in the dialog tells the user what a reasonable value would be.

This is a gap in the file's own job. The screen exists to configure one number, and it does not guard what that number can be. The main screen reads heshui_sum and probably divides the amount drunk by it, or compares against it. A zero target would at best show a nonsense percentage and at worst divide by zero. A huge target just makes the feature useless. So the wanted feature is a bounded target: a lower and an upper limit, a visible hint for them, and a clear message when the input falls outside.

I will introduce two private constants on the class, MIN_SUM = 500 and MAX_SUM = 5000, in millilitres. They are private, so no other file is affected. The existing default of 2000 falls inside these bounds. That matters because the default is what both screens show before anything is saved. I will extend the comment near the SPUtils.get call so the relationship stays documented. I will not clamp or rewrite a stored value that was saved before this change. The initial display still shows whatever heshui_sum holds. HeshuiActivity reads the key on its own, and silently rewriting saved data is a separate decision.

In the dialog, the EditText gets two additions. The first is a hint reading "500 - 5000", built from the constants so it can never drift from the check. The second is an InputFilter.LengthFilter whose length is the number of digits in MAX_SUM, which is 4. The filter needs a new import of android.text.InputFilter. It has a pleasant side effect. With at most four digits the text can never exceed 9999, so the int-overflow case the current comment describes ("99999999999") cannot occur any more. That comment would become false, so I rewrite it. The try/catch stays as it is, though, because it costs nothing and still covers any other parse failure with the existing toast text.

I considered doing without the length filter and relying on the range check alone. That works, but the user could then keep typing digits past any sensible value and only learn at the end. Limiting the field to the width of the maximum is cheap and matches the range. I also considered a dedicated NumberPicker, but that is a larger UI change than this screen needs.

The validation itself goes inside the try. I parse once into a local value. If value < MIN_SUM or value > MAX_SUM, I show a new toast, "设置失败,请输入500到5000之间的数值", built from the constants, and store nothing. Otherwise I store value and show the existing "设置成功" toast. The bounds are inclusive, so 500 and 5000 are both accepted. I use an if/else rather than an early return to match the structure already used for the empty check. The empty case keeps its original toast, because empty text is still "invalid" rather than "out of range".

A related point is what the summary text shows after saving. The present code writes the raw input back with setText(ed.getText().toString()), so "0500" appears as typed while 500 is stored. Once the screen talks about a range, showing the normalized number is the honest thing to do. It now shows String.valueOf(value), and the comment that describes the raw-input behaviour is rewritten accordingly. The header comment of the file also says the target is written "only when the text parses as an int", which stops being the whole truth. I amend it to mention the range.

Some concrete inputs show the difference. Typing "0" today stores 0 under heshui_sum, shows "设置成功" and sets the summary to "0". With the new lines, 0 < 500, so the range toast appears and the stored target stays unchanged. Typing "0500" today stores 500 but displays "0500". Now it parses to 500, passes the inclusive lower bound, stores 500 and displays "500". Typing "6000" is accepted today. Now it is refused with the range toast. "12345" cannot be typed at all, because the field stops at four digits.

The edge cases are the two boundaries, leading zeros, and all-zero input such as "0000", which parses to 0 and is rejected. There is also the empty field, which keeps its existing toast. The notification switch, the back button and the initial display are untouched. Callers only start this activity, and the test builds it with Robolectric, so nothing they rely on changes.

A test should pin the following. Entering 499 or 5001 leaves heshui_sum at its previous value. Entering 500 and 5000 stores exactly those values. Entering "0500" stores 500 and shows "500" in heshui_sum's text view. The dialog field should refuse a fifth digit. It is also worth asserting that the hint reads "500 - 5000", so the visible range and the check cannot drift apart unnoticed.

@@ -2,13 +2,14 @@
  * Edits the water settings kept in preferences: the daily target under heshui_sum and a
  * notification switch under heshui_tongzhi. initData shows the stored values and saves the switch
  * state on every toggle. It also opens a numeric dialog for the target, which is written only when
- * the text parses as an int. HeshuiActivity reads heshui_sum in onResume, so the new target shows
- * there on return.
+ * the text parses as an int between MIN_SUM and MAX_SUM. HeshuiActivity reads heshui_sum in
+ * onResume, so the new target shows there on return.
  */
 package com.example.jiating.heshui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +21,10 @@
 import com.example.jiating.util.SPUtils;
 
 public class HeshuiSettingsActivity extends BaseMVPActivity<ActivityHeshuiSettingBinding, HeshuiPresenter> {
+    // Allowed daily target in ml, both bounds inclusive.
+    private static final int MIN_SUM = 500;
+    private static final int MAX_SUM = 5000;
+
     @Override
     public void initData() {
         mBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -29,7 +34,7 @@
             }
         });
         // The default of 2000 matches HeshuiActivity's default, so both screens show the same
-        // target before anything is saved.
+        // target before anything is saved. It lies inside MIN_SUM and MAX_SUM.
         int sum = (int) SPUtils.get(this, "heshui_sum", 2000);
         mBinding.heshuiSum.setText(String.valueOf(sum));
 
@@ -50,9 +55,12 @@
             @Override
             public void onClick(View view) {
                 EditText ed = new EditText(thisAct);
-                // Numeric input limits the keyboard to digits, but the text can still be empty or
-                // too large for an int; both cases are handled below.
+                // Numeric input limits the keyboard to digits, and the length filter stops the text
+                // at as many digits as MAX_SUM has, so it always fits an int. The text can still be
+                // empty or outside MIN_SUM..MAX_SUM; both cases are handled below.
                 ed.setInputType(InputType.TYPE_CLASS_NUMBER);
+                ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_SUM).length())});
+                ed.setHint(MIN_SUM + " - " + MAX_SUM);
                 ed.setTextSize(13);
                 AlertDialog.Builder builder = new AlertDialog.Builder(thisAct);
                 builder.setTitle("设置一天的喝水量");
@@ -69,14 +77,19 @@
 
                         } else {
                             try {
-                                // parseInt throws for values beyond int range, for example
-                                // "99999999999". The catch then shows the failure toast and leaves
-                                // the stored target unchanged. Zero is accepted and saved.
-                                SPUtils.put(thisAct, "heshui_sum", Integer.parseInt(ed.getText().toString()));
-                                Toast.makeText(thisAct, "设置成功", Toast.LENGTH_SHORT).show();
-                                // Shows the raw input, so "0500" appears as typed while 500 is
-                                // what gets stored.
-                                mBinding.heshuiSum.setText(ed.getText().toString());
+                                // Any parse failure still lands in the catch, which shows the
+                                // failure toast and leaves the stored target unchanged.
+                                int value = Integer.parseInt(ed.getText().toString());
+                                if (value < MIN_SUM || value > MAX_SUM) {
+                                    // Out-of-range values, zero included, are not saved.
+                                    Toast.makeText(thisAct, "设置失败,请输入" + MIN_SUM + "到" + MAX_SUM + "之间的数值", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    SPUtils.put(thisAct, "heshui_sum", value);
+                                    Toast.makeText(thisAct, "设置成功", Toast.LENGTH_SHORT).show();
+                                    // Shows the parsed value, so "0500" appears as 500, the same
+                                    // as what gets stored.
+                                    mBinding.heshuiSum.setText(String.valueOf(value));
+                                }
                             } catch (Exception e) {
                                 Toast.makeText(thisAct, "设置失败,无效数值", Toast.LENGTH_SHORT).show();
                             }
